The descending explosion barrage that fires when the Explosion Start effect wears off permanently changes the entity's stored target. Each round lowers the stored "ty" by 10 and never restores it. After one run with power 35, a target at y 70 is left at y 40. Any later run on the same entity starts its barrage that much deeper. The client-side pass also rewrites "ty" even though it triggers no explosions. The barrage should still descend 10 per round, but the stored target should stay exactly as it was set, so every run starts from the intended point.

The procedure reads three values from the entity's persistent data, "tx", "ty" and "tz", and uses them as the centre of a barrage. Each loop round calls world.func_72876_a six times. The calls hit the centre, the centre shifted by plus and minus 20 on x, the centre shifted by plus and minus 20 on z, and the centre 20 lower on y. After the six calls the round ends with func_74780_a("ty", func_74769_h("ty") - 10). That line is what makes the next round land 10 blocks lower. The entity's NBT is the only place the running y is kept, so the descent works by overwriting the stored target.

That is the bug. The stored "ty" is meant as configuration: where the barrage should start. The loop uses it as scratch space instead. The header comment even says so: the lowered "ty" stays written back after the method returns. The effect's expiry handler is the caller. If the effect is applied again and expires again on the same entity, the procedure reads the already lowered value and starts deeper still. Anything else that reads "ty" later also gets a corrupted target, though I would still have to check whether anything does.

There is a second, smaller side of the same fault. Only the explosion calls check field_72995_K. The loop itself and the "ty" write run on both sides. On the client the loop therefore lowers the client entity's copy of "ty" without producing anything. That probably leaves client and server data out of step for no benefit.

A worked example shows the cost. Take power 35 and "ty" 70. Math.ceil(35) / 10 is 3.5, cast to 3 rounds. The centres are y 70, 60 and 50, and the stored "ty" ends at 40. A second run on the same entity then places its centres at 40, 30 and 20 and leaves "ty" at 10. The intended behaviour is 70, 60, 50 on every run, with "ty" still 70 afterwards.

The fix I want is to read "tx", "ty" and "tz" once, into local doubles, just before the loop. The loop then works only on those locals. The end-of-round step becomes a plain decrement of the local y by 10, and nothing is written back to the entity's data. With that, the per-round centres are the same as now, and the NBT is never touched, so the client-side pass no longer changes anything either.

I considered simply restoring "ty" after the loop by saving and rewriting it. That keeps the write-and-read-back pattern, still writes to NBT on the client, and would leave a wrong value behind if a call inside the loop threw partway. I also considered computing the y per call as the stored value minus 10 times _int60. That works too, but it re-reads NBT eighteen times per round for values that cannot change during the loop. Reading once into locals is the simplest form, and it makes clear that the target is input, not state.

The six explosion calls have to be rewritten to use the locals. I keep each coordinate expression in its present shape, such as (int) (_tx + 20) and (int) (_ty - 20), rather than casting first and then adding. The truncation toward zero then happens on exactly the same sums as today. For a target of -5.5, (int)(-5.5 + 20) is 14, while (int)(-5.5) + 20 would be 15. Keeping the shape means negative or fractional coordinates land where they land now. The 200f strength, the null exploder and the true flag stay as they are, as does the guard around each call.

The loop condition stays untouched. It still reads "power" through func_74769_h on every pass, and the round count is still (int)(ceil(power) / 10). Power 9 gives 0 rounds, and then neither version changes anything, because the loop body never runs. The potion check in front stays as well. Reading the three target values before the loop rather than inside it changes nothing observable, because the only thing that wrote to them during the loop was the line I am removing.

Two comments need mending. The file header says the target moves 10 lower and that the lowered "ty" stays written back. It should instead say that each round's centre sits 10 below the previous one and that the stored target is left unchanged. The comment at the end of the loop gives the 70, 60, 50 example ending with "ty" at 40. It should keep the same centres and state that the stored "ty" stays 70. The note about there being no point 20 above the target remains true and stays.

For callers the visible difference is that "ty" in the entity data is no longer lowered by 10 times the round count after the procedure runs. The explosion positions for a first run are identical. I do not know of any code that relies on the lowered value, but that is worth confirming in the rest of the mod before shipping.

A test should pin down several things. With power 35 and target (0, 70, 0), exactly eighteen func_72876_a calls should happen on the server, with y centres 70, 60 and 50 and extra points at y 50, 40 and 30 for the downward offset. Afterwards "ty" should still read 70, and a second invocation should repeat the same eighteen positions. With power 9 there should be no calls. On a client-side world there should be no calls and "ty" should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * When the entity lacks PotionBlock.potion, calls world.func_72876_a repeatedly around a target
  * stored under "tx", "ty" and "tz" in the entity's data. Each round hits six points: the target
- * itself plus offsets of 20 along x, along z and downward in y. The target then moves 10 lower, so
- * successive rounds descend. The number of rounds comes from the entity's "power" value, and the
- * lowered "ty" stays written back after the method returns.
+ * itself plus offsets of 20 along x, along z and downward in y. Each round's centre sits 10 below
+ * the previous one, so successive rounds descend. The number of rounds comes from the entity's
+ * "power" value. The stored target is read once and left unchanged, so a later run starts from the
+ * same place.
  */
 package net.mcreator.cromtassecret.procedure;
 
@@ -50,6 +51,10 @@
 			}
 		}.check()) {
 			{
+				// The target is copied into locals so the descent never rewrites the stored "ty".
+				double _tx = entity.getEntityData().func_74769_h("tx");
+				double _ty = entity.getEntityData().func_74769_h("ty");
+				double _tz = entity.getEntityData().func_74769_h("tz");
 				int _int60 = 0;
 				// Rounds = (int)(ceil(power) / 10), with the division done on doubles before the
 				// cast: power 35 gives 3 rounds and power 9 gives none.
@@ -61,49 +66,49 @@
 						// casts truncate toward zero.
 						world.func_72876_a(
 								null,
-								((int) (entity.getEntityData().func_74769_h("tx"))),
-								((int) (entity.getEntityData().func_74769_h("ty"))),
-								((int) (entity.getEntityData().func_74769_h("tz"))), (float) 200, true);
+								((int) (_tx)),
+								((int) (_ty)),
+								((int) (_tz)), (float) 200, true);
 					}
 					if (!world.field_72995_K) {
 						world.func_72876_a(
 								null,
-								((int) (entity.getEntityData().func_74769_h("tx") + 20)),
-								((int) (entity.getEntityData().func_74769_h("ty"))),
-								((int) (entity.getEntityData().func_74769_h("tz"))), (float) 200, true);
+								((int) (_tx + 20)),
+								((int) (_ty)),
+								((int) (_tz)), (float) 200, true);
 					}
 					if (!world.field_72995_K) {
 						world.func_72876_a(
 								null,
-								((int) (entity.getEntityData().func_74769_h("tx") - 20)),
-								((int) (entity.getEntityData().func_74769_h("ty"))),
-								((int) (entity.getEntityData().func_74769_h("tz"))), (float) 200, true);
+								((int) (_tx - 20)),
+								((int) (_ty)),
+								((int) (_tz)), (float) 200, true);
 					}
 					if (!world.field_72995_K) {
 						world.func_72876_a(
 								null,
-								((int) (entity.getEntityData().func_74769_h("tx"))),
-								((int) (entity.getEntityData().func_74769_h("ty"))),
-								((int) (entity.getEntityData().func_74769_h("tz") - 20)), (float) 200, true);
+								((int) (_tx)),
+								((int) (_ty)),
+								((int) (_tz - 20)), (float) 200, true);
 					}
 					if (!world.field_72995_K) {
 						world.func_72876_a(
 								null,
-								((int) (entity.getEntityData().func_74769_h("tx"))),
-								((int) (entity.getEntityData().func_74769_h("ty"))),
-								((int) (entity.getEntityData().func_74769_h("tz") + 20)), (float) 200, true);
+								((int) (_tx)),
+								((int) (_ty)),
+								((int) (_tz + 20)), (float) 200, true);
 					}
 					// This is the only vertical offset; there is no point 20 above the target.
 					if (!world.field_72995_K) {
 						world.func_72876_a(
 								null,
-								((int) (entity.getEntityData().func_74769_h("tx"))),
-								((int) (entity.getEntityData().func_74769_h("ty") - 20)),
-								((int) (entity.getEntityData().func_74769_h("tz"))), (float) 200, true);
+								((int) (_tx)),
+								((int) (_ty - 20)),
+								((int) (_tz)), (float) 200, true);
 					}
-					// With "ty" 70 and three rounds, the centres sit at y 70, 60 and 50, and "ty"
-					// ends at 40.
-					entity.getEntityData().func_74780_a("ty", (entity.getEntityData().func_74769_h("ty") - 10));
+					// With "ty" 70 and three rounds, the centres sit at y 70, 60 and 50, and the
+					// stored "ty" stays 70.
+					_ty = _ty - 10;
 					_int60++;
 				}
 			}
